When one of the SocialButton builder tests fails, the failure says too little to act on. Most assertions in the helpers carry no message, so a wrong label or a stray secondary icon reports only expected and actual values, without saying which button failed. A bad icon id shows up as an exception from the resource loader instead of a test failure that names the button. A wrong list size hides which names the builder produced. Failures should name the button, the field that is wrong and, for icons, the offending id. No existing check should be loosened.

The helpers in this test do the real checking. Every builder test routes through them, so their failure output decides how quickly a broken mapping can be found. In assertButton and assertUnknown, every assertEquals, assertNotNull and assertNull is called without a message. Each test calls assertButton several times in a row. A failure such as "expected:<Facebook Login> but was:<facebook Login>" is readable, but "expected:<0> but was:<2131165312>" from the secondary-icon check does not say whether the whatsapp or the messenger button failed. The top of the stack trace points back to the helper line.

The icon checks are weaker still. The comment says loading the drawable through the application context "fails for an id that does not resolve". In practice that failure is probably a Resources.NotFoundException thrown out of context.getDrawable, not a null that assertNotNull could catch. The test then errors instead of failing, and the message comes from the resource loader with no mention of the button. Take the facebook social share: if buildSocialShares gave it a main icon but left the secondary id at 0, the test today dies inside getDrawable(0). Nothing says that facebook's secondary icon was the culprit.

The size checks have the same gap at list level. If buildLoginButtons dropped "line" instead of keeping an unknown entry, the output would be "expected:<5> but was:<4>", and I would have to debug to learn which name went missing.

My plan is to move the drawable loading into one small helper that takes the button, a word for which icon it is ("main" or "secondary") and the id. It catches Resources.NotFoundException and rethrows it as an AssertionError. The message names the button and gives the id in hex, and the original exception stays attached as the cause so nothing from the loader is lost. Using AssertionError with a cause, rather than fail(), keeps that trace and avoids another static import. The assertNotNull inside the helper gains a message too, for the unlikely case that a drawable does resolve to null. Because the AssertionError from assertNotNull is not a NotFoundException, the catch does not swallow it. The try therefore changes only how a missing resource is reported; what passes and what fails stays the same.

In assertButton and assertUnknown, each remaining assertion gets a message naming the expected button and what was wrong: label, absent secondary icon, non-zero icon for an unknown name, or non-null label. The name check comes first in both helpers, so by the time later messages are built, button.getName() already equals the expected name and is safe to quote. I keep the comparisons themselves identical: 0 is still the required secondary id for buttons without one, and null the required label for unknown names. The comment above the drawable loading no longer describes the code well, so I rewrite it to match what the new helper does.

For the size checks I add a static helper that joins the names of the built buttons. Each of the three size assertions gets a message listing them. With the example above, the failure would read "Buttons built: [google, facebook, tiktok, quick] expected:<5> but was:<4>". That tells at once that the unknown name was dropped rather than some known one. The "assertEquals(3, buttons.size())" line occurs in two tests, so each of those needs its preceding array line to be told apart.

I considered wrapping each builder call site in try/catch instead, but that would repeat the same handling in every test and still miss the per-button detail. Keeping it in the helpers covers every current and future call. I also leave the null-array checks alone. Their method name already appears in the failing line, and they sit far from the size checks.

What the tests pin down does not change: the same names, labels, icon presence and ordering are required. Only the reporting changes, and a broken icon resource now surfaces as a test failure instead of an error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,30 +27,53 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void assertButton(SocialButton button, String name, String label, boolean secondary) {
-        assertEquals(name, button.getName());
-        assertEquals(label, button.getLabel());
-        // Loading the drawable through the application context fails for an id that does not
-        // resolve, so a non-null result proves that the icon resource exists.
-        assertNotNull(context.getDrawable(button.getIconRes()));
+        assertEquals("Unexpected button name", name, button.getName());
+        assertEquals("Unexpected label for button '" + name + "'", label, button.getLabel());
+        assertIconLoads(button, "main", button.getIconRes());
         if (secondary) {
-            assertNotNull(context.getDrawable(button.getSecondaryIconRes()));
+            assertIconLoads(button, "secondary", button.getSecondaryIconRes());
         } else {
             // A button without a second icon must report 0, not some other unused id.
-            assertEquals(0, button.getSecondaryIconRes());
+            assertEquals("Button '" + name + "' should have no secondary icon", 0,
+                    button.getSecondaryIconRes());
+        }
+    }
+
+    private void assertIconLoads(SocialButton button, String which, int resId) {
+        // Loading the drawable through the application context throws for an id that does not
+        // resolve. That exception is turned into a test failure naming the button and the id, so
+        // a non-null result proves that the icon resource exists.
+        String prefix = "Button '" + button.getName() + "' " + which + " icon 0x"
+                + Integer.toHexString(resId);
+        try {
+            assertNotNull(prefix + " loaded as null", context.getDrawable(resId));
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(prefix + " does not resolve to a drawable", e);
         }
     }
 
     private static void assertUnknown(SocialButton button, String name) {
-        assertEquals(name, button.getName());
-        assertEquals(0, button.getIconRes());
-        assertNull(button.getLabel());
+        assertEquals("Unexpected button name", name, button.getName());
+        assertEquals("Unknown button '" + name + "' should have no icon", 0, button.getIconRes());
+        assertNull("Unknown button '" + name + "' should have no label", button.getLabel());
+    }
+
+    private static String names(List<SocialButton> buttons) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < buttons.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(buttons.get(i).getName());
+        }
+        return builder.append(']').toString();
     }
 
     @Test
     public void loginButtons() {
         List<SocialButton> buttons = SocialButton.buildLoginButtons(
                 new String[]{"google", "facebook", "tiktok", "quick", "line"});
-        assertEquals(5, buttons.size());
+        assertEquals("Buttons built: " + names(buttons), 5, buttons.size());
         // The labels differ in case from name to name, so they are compared exactly as the builder
         // writes them.
         assertButton(buttons.get(0), "google", "google Login", false);
@@ -65,7 +89,7 @@
     public void chatShares() {
         List<SocialButton> buttons = SocialButton.buildChatShares(
                 new String[]{"whatsapp", "messenger", "telegram"});
-        assertEquals(3, buttons.size());
+        assertEquals("Buttons built: " + names(buttons), 3, buttons.size());
         assertButton(buttons.get(0), "whatsapp", "WhatsApp", false);
         assertButton(buttons.get(1), "messenger", "Messenger", false);
         assertUnknown(buttons.get(2), "telegram");
@@ -76,7 +100,7 @@
     public void socialShares() {
         List<SocialButton> buttons = SocialButton.buildSocialShares(
                 new String[]{"facebook", "twitter", "instagram"});
-        assertEquals(3, buttons.size());
+        assertEquals("Buttons built: " + names(buttons), 3, buttons.size());
         // Social share buttons carry no label, but they do carry both a main and a secondary icon.
         assertButton(buttons.get(0), "facebook", null, true);
         assertButton(buttons.get(1), "twitter", null, true);
